When the SDK's service is already running in another game on the same device, this game may never start its own. The running check in `XYSDKService` matches only on the class name, and some Android versions list other applications' services. Any other app that embeds this SDK therefore counts as "ours". In that case `startService` skips the start, and the report the service sends on start never goes out for this game. The check should count a service as running only when it belongs to this application. Every other behaviour stays as it is.

Today `startService` asks `isServiceRunning(context)` before starting anything. That method fetches every running service from `ActivityManager.getRunningServices(Integer.MAX_VALUE)` and returns true as soon as an entry's `service.getClassName()` equals `XYSDKService.class.getName()`. The class name is the only thing it compares. The component's package is never looked at.

That is the weakness. On older Android releases, `getRunningServices` is not limited to the caller's own services; it lists what is running across the device. This service is part of an SDK that game apps embed, so several installed games can ship a service whose class name is `com.game.sdk.XYSDKService`.

Take game A, package com.a, and game B, package com.b, which both embed the SDK. B's service is up. A calls `startService`. The list contains an entry with class `com.game.sdk.XYSDKService` and package com.b, so the present loop sets `isRunning` to true and A's service is never started. A's `onStartCommand` therefore never runs and its `ReportTask` is never queued. The remembered static context also stays unset, because that assignment sits inside the same branch.

With the new check, the same call compares against the component (com.a, com.game.sdk.XYSDKService). B's entry does not match, the method returns false, and A starts its own service. If A's own service is the one in the list, both package and class match and the result is true, exactly as before.

The fix rests on the service's own identity. I build a `ComponentName` from the passed context and `XYSDKService.class`. That constructor takes the package from `context.getPackageName()`, so it yields this application's own component whether callers pass an activity or the application context. The manager code in the SDK calls `startService(context)` with whatever context it was initialised with, and both kinds report the same package.

I then compare both package name and class name against each listed entry. I put that comparison in a small private helper so the loop stays readable. The helper also declines entries whose `service` is null, instead of dereferencing them.

I considered other ways to tell "ours" apart. Matching on the entry's uid against the process uid would also work, but it adds a dependency on `android.os.Process` and says the same thing less directly. Matching on the process name would break for apps that run components in a named process. Dropping the running check entirely and always calling `context.startService` is tempting, because the system does not create a second instance of an already started service. But then every call delivers another start command, and each one queues a `ReportTask` whenever the session has an appId. That would change how often reports go out, which this task must not do.

The signature and visibility of `isServiceRunning` stay the same, and it still returns false for a null or empty list. Callers that get true today because their own service is running still get true. The only difference a caller notices is the one the task asks for: another application's copy no longer counts.

Nothing in `onStartCommand`, the static fields or the `START_STICKY` return changes. The rule that the context is remembered only when this call actually starts the service also stays as it is.

Two comments become inaccurate and need mending. The file header says `startService` starts the service only when "it" is not already running; it should say this application's own instance. The inline comment in `isServiceRunning` says the scan matches on the class's full name; it should say it matches on this app's own component. I also add a short doc comment on `isServiceRunning` to explain why package and class are both required. I add a line at the call site in `startService` noting that another app's copy does not block the start.

The only new import is `android.content.ComponentName`, which is part of the platform the file already uses. The edge cases are small. An entry whose `service` is null is skipped. A list holding both B's and A's entries returns true once A's entry is reached, because the loop still breaks on the first match. On newer Android releases, where the list holds only the caller's own services, the result is unchanged.

A test should mock `ActivityManager` with three lists. The first holds only an entry for another package with this class name, and should return false. The second holds an entry for the own package with this class name, and should return true. The third is empty or null, and should return false. A further case should pin down that `startService` calls `context.startService` when only a foreign entry is present.

@@ -1,14 +1,17 @@
 /*
  * Android service that also serves as the SDK's shared state: its public statics hold app
  * identifiers, session, device info, config, channels, pay URL and key material, read and written
- * by the other classes in this package. startService starts it only when it is not already
- * running. Each start command queues a ReportTask when the session has an appId, and START_STICKY
+ * by the other classes in this package. startService starts it only when this application's own
+ * instance is not already running; a copy of the same class running inside another application
+ * that embeds this SDK does not count. Each start command queues a ReportTask when the session
+ * has an appId, and START_STICKY
  * asks Android to recreate the service after it is killed.
  */
 package com.game.sdk;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -51,6 +54,7 @@
   public static void startService(Context context)
   {
       Logger.log("Service==启动");
+    // Only this application's own instance blocks the start; another app's copy does not.
     if (!isServiceRunning(context)) {
       // The context is remembered only when this call actually starts the service.
       XYSDKService.context = context;
@@ -60,23 +64,41 @@
     }
       Logger.log("Service==结束");
   }
+  /**
+   * Reports whether this application's own instance of the service is running. The system may
+   * list services of other applications that embed the same SDK under the same class name, so an
+   * entry counts only when both its package and its class match this application's component.
+   */
   public static boolean isServiceRunning(Context context) {
       boolean isRunning = false;
       ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-      // Scans every running service the system reports and matches on this class's full name.
+      // Scans every running service the system reports and matches on this app's own component.
       List<ActivityManager.RunningServiceInfo> serviceList  = am.getRunningServices(Integer.MAX_VALUE);
 
       if ((serviceList == null) || (serviceList.size() == 0)) {
           return false;
       }
 
+      ComponentName own = new ComponentName(context, XYSDKService.class);
       for (int i = 0; i < serviceList.size(); i++) {
-          if (serviceList.get(i).service.getClassName().equals(XYSDKService.class.getName())) {
+          if (isOwnService(serviceList.get(i), own)) {
               isRunning = true;
               break;
           }
       }
       return isRunning;
+  }
+
+  /**
+   * True when the listed service is this application's component: same package and same class.
+   */
+  private static boolean isOwnService(ActivityManager.RunningServiceInfo info, ComponentName own)
+  {
+      if (info == null || info.service == null) {
+          return false;
+      }
+      return own.getPackageName().equals(info.service.getPackageName())
+              && own.getClassName().equals(info.service.getClassName());
   }
     @Override
     public IBinder onBind(Intent intent)
